The chrome client has a second constructor that takes an activity, a web view and a fullscreen container, and it exposes a fullscreen flag, but nothing ever uses them. When a page's video asks to go fullscreen, nothing happens: the video is never shown in the container, the page is never hidden, and the flag never turns true. Video in the web activity and the article screen should play fullscreen in landscape and return cleanly to the page when the page exits fullscreen, when the video ends, or when the app leaves fullscreen through the existing setter.

Today the class forwards titles and progress to the listener and routes file chooser requests into two hook methods. The second constructor stores mActivity, mWebView and mFullscreenContainer, and the class also declares mCustomView, mCustomViewCallback, mOriginalOrientation and mVideoView, but no method reads any of them. isFullScreen only changes through setFullScreen, so it is false unless a caller sets it. Neither onShowCustomView nor onHideCustomView is overridden, so a fullscreen request from a page's video player reaches the framework default, which does nothing. The page's fullscreen button therefore has no effect.

The fields already show what is wanted. The constructor takes a container for the fullscreen view. The class also has fields for the original orientation and the custom view callback, which is what the framework hands over when it offers a fullscreen view. The web activity passes a fullscreen container, the article fragment passes a video container, and the web activity checks isFullScreen() and then calls setFullScreen(false), probably on back. So the base class is meant to own the whole fullscreen cycle, and I implement it here rather than in each subclass.

In onShowCustomView I first check that there is somewhere to put the view. If the client came from the listener-only constructor, mActivity and mFullscreenContainer are null. In that case, and when a custom view is already showing, I call callback.onCustomViewHidden() at once and return. This tells WebView that the view was refused, so the page does not hang in a half-fullscreen state. Otherwise I keep the view and the callback, and I record mActivity.getRequestedOrientation() in mOriginalOrientation. I add the view to the container at full size and make the container visible. I hide the web view if there is one, add FLAG_FULLSCREEN to the window, request sensor landscape, and set isFullScreen to true.

For the layout params I use ViewGroup.LayoutParams with MATCH_PARENT in both directions, not a FrameLayout-specific type. The container is only known to be a ViewGroup, and addView converts plain params to whatever the container needs. That avoids assuming the callers' containers are frame layouts.

onHideCustomView undoes all of this in reverse. It returns early when mCustomView is null, which makes it safe to call more than once. It removes the view, sets the container to GONE and shows the web view again. It clears FLAG_FULLSCREEN, restores mOriginalOrientation and resets the fields and the flag. Only then does it call the saved callback's onCustomViewHidden. I take the callback into a local variable before clearing the field. If WebView reacts by calling onHideCustomView again, that call sees mCustomView as null and does nothing, so there is no double removal.

Setting the container to GONE on hide assumes the callers' layouts keep it hidden while no video is playing. That is probably how they declare it, since it sits over or beside the web view. I still need to check this in the two layouts.

The setter needs a decision. One option is to leave it as a plain assignment. Then the web activity's back handling would set the flag to false while the video stays on screen and the page stays hidden. That gives a flag that disagrees with the screen, which is worse than what we have now. So setFullScreen still assigns the field, and when the value is false it also calls onHideCustomView. Because of the early return, setFullScreen(false) with no custom view showing behaves exactly as before: it only clears the field. setFullScreen(true) is still a plain assignment. If a subclass already tears the view down itself before calling the setter, the second teardown finds nothing and returns.

mVideoView covers older WebView versions. On those, the view offered for fullscreen is a container whose focused child is a VideoView, and the page is not told when playback ends. The user would be left on a black fullscreen frame. A small private helper checks whether the offered view is a ViewGroup with a focused VideoView child. If so, it keeps that child and sets a completion listener that calls onHideCustomView. Newer WebView versions probably offer a plain view, and the page then exits fullscreen itself, so the helper finds nothing and does no harm. On hide I clear the completion listener and drop the reference, so a later completion cannot reach a view that has already been removed. I do not stop playback myself, because that belongs to WebView once the callback has been told.

The imports grow by three: ActivityInfo for the landscape constant, MediaPlayer for the completion listener type, and WindowManager for the fullscreen window flag. FrameLayout is not needed because I stay with ViewGroup. The header comment currently says the activity, web view and container are only stored and that the flag is kept through its getter and setter. Both statements stop being true, so the comment now describes the fullscreen behaviour and what setFullScreen(false) does.

Here is the web activity case with the four-argument constructor. A user taps a video's fullscreen button. Today the default onShowCustomView ignores the view, nothing moves, and isFullScreen() stays false, so back simply leaves the page. With the change, the view fills the fullscreen container, the web view is GONE, the window is fullscreen in landscape, and isFullScreen() returns true. The activity's existing back handling sees true and calls setFullScreen(false). That removes the view, shows the web view, clears the window flag, restores the orientation recorded before fullscreen (for example portrait) and answers the callback. The next back leaves the page as before.

In the second case, a client built with only a listener gets the same request. mActivity is null, so the callback is answered right away and the page stays inline. This is the same visible result as today, except that WebView now gets a proper refusal instead of silence. A second request while a view is showing is refused the same way, and the first view stays in place.

Tests should check several things. After a show, the container holds the view, the web view is GONE and isFullScreen() is true. After setFullScreen(false), the original orientation is back and the callback was answered exactly once. A second hide, or setFullScreen(false) with nothing showing, changes nothing. The listener-only client refuses immediately. On a device whose WebView hands over a VideoView, the end of playback returns to the page without any user action.

@@ -2,16 +2,21 @@
  * WebChromeClient that forwards the page title and load progress, each with the page's current
  * URL, to an optional WebChromeListener, and skips forwarding when no listener is set. File
  * chooser requests, from the Lollipop API and from the openFileChooser overloads that older
- * WebView versions call, go into two empty hook methods for subclasses. The second constructor
- * also stores an activity, a web view and a fullscreen container, and the fullscreen flag is kept
- * for callers through its getter and setter.
+ * WebView versions call, go into two empty hook methods for subclasses. When built with the
+ * second constructor it also plays page video fullscreen: the custom view the page offers is put
+ * in the fullscreen container, the web view is hidden and the window goes fullscreen in
+ * landscape, and all of it is restored when the page exits, when an old-style VideoView finishes,
+ * or when setFullScreen(false) is called. The fullscreen flag follows that state.
  */
 package com.quamelia.zbb.helper;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -54,6 +59,12 @@
 
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+
+        if (!fullScreen) {
+            // Leaving fullscreen from outside has to take the custom view down too, otherwise the
+            // video stays on screen while the flag says otherwise.
+            onHideCustomView();
+        }
     }
 
     @Override
@@ -63,6 +74,33 @@
         if (mListener != null) {
             mListener.onTitleChanged(view.getUrl(), title);
         }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mActivity == null || mFullscreenContainer == null || mCustomView != null) {
+            // Without a place to show it, or with one already showing, refuse the view at once
+            // so the page does not wait on it.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalOrientation = mActivity.getRequestedOrientation();
+
+        mFullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        watchVideoCompletion(view);
+        isFullScreen = true;
     }
 
     @Override
@@ -103,4 +141,52 @@
             mListener.onProgressChanged(view.getUrl(), newProgress);
         }
     }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        if (mVideoView != null) {
+            mVideoView.setOnCompletionListener(null);
+            mVideoView = null;
+        }
+
+        mFullscreenContainer.removeView(mCustomView);
+        mFullscreenContainer.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        isFullScreen = false;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Older WebView versions hand over a container whose focused child is a VideoView and do not
+     * leave fullscreen when it finishes, so leave it here once playback completes.
+     */
+    private void watchVideoCompletion(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        View focused = ((ViewGroup) view).getFocusedChild();
+        if (focused instanceof VideoView) {
+            mVideoView = (VideoView) focused;
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onHideCustomView();
+                }
+            });
+        }
+    }
 }
